The login screen offers a blank email or referral token to injection as if it were a real value, and an email keeps any stray surrounding whitespace. Blank values should count as absent and the email should arrive trimmed, while non-blank tokens stay exactly as passed.

Both providers in Module pass the constructor value straight to Optional.fromNullable, which only distinguishes null from non-null. An empty or whitespace-only string therefore becomes a present Optional, and whoever reads it has to notice that the content is useless. An email with a trailing space is also exposed with that space, although it is meant to serve as a default email.

I want to settle this in the providers, because they are where a nullable string turns into the Optional that LoginLayout injection receives. Cleaning the values at construction would also work, but it would change what goes into the parcel, and the header describes that as saving both values. Filtering at the consumer would leave the misleading present Optional in place. The blank check is the same for both values, so one private function in Module can hold it. Trimming belongs only to the email: a referral token is probably opaque to the app, so a non-blank token should go through untouched.

With the present code, an email of " ann@example.com " is exposed with both spaces, and an email of "" gives a present Optional holding an empty string. Afterwards the first gives "ann@example.com" and the second gives an absent Optional. A token of "   " changes from present to absent, while "abc " is still exposed as "abc ". Null remains absent for both, so EmailStatusScreen, which passes an email and a null token, still gets no token.

The provider names, qualifiers, scopes and return types stay as they are, so the Dagger bindings need no change. The header comment mentions only fromNullable, so it should also state the new rule and say that the parcel keeps the raw values. A test should pin down null, empty, whitespace-only and padded input for each provider, and especially that padding is removed from the email but kept on the token.

@@ -3,7 +3,8 @@
  * reports the email-login screen view, and builds a login subcomponent from the authentication
  * activity's component. The screen carries an optional email and referral token. It saves both to
  * the parcel and exposes each to LoginLayout injection as a separately named Optional, built with
- * fromNullable.
+ * fromNullable. A blank email or token is exposed as absent, and the email is exposed without
+ * surrounding whitespace; the parcel keeps both values as they were passed in.
  */
 package com.ralmedor.marketplace.ui.activities.authentication.login
 
@@ -49,14 +50,22 @@
         @Scoped(Component::class)
         @Named(Component.DEFAULT_EMAIL_NAME)
         internal fun provideDefaultEmail(): Optional<String> {
-            return Optional.fromNullable(email)
+            return optionalOfText(email?.trim())
         }
 
         @Provides
         @Scoped(Component::class)
         @Named(Component.REFERRAL_TOKEN_NAME)
         internal fun provideReferralToken(): Optional<String> {
-            return Optional.fromNullable(referralToken)
+            return optionalOfText(referralToken)
+        }
+
+        /**
+         * Treats a blank value as absent, just like null. Any other value is kept exactly as given,
+         * so a caller that wants surrounding whitespace removed has to trim it first.
+         */
+        private fun optionalOfText(value: String?): Optional<String> {
+            return Optional.fromNullable(value?.takeUnless { it.isBlank() })
         }
     }
 
